The login part of the screen walk taps each field and then fills it regardless of what the tap did. A field that never takes focus, or that keeps only part of its text, should fail the walk there, by name, because a user could not fill it.

The login step taps email_input and password_input and then calls setText on each. The comment there says this is how a user would focus the field first, but nothing checks that focus follows. setText works on an EditText whether or not it is focused, so the tap and the text are unconnected: the walk can fill a field that a real user, whose keyboard writes only to the focused view, cannot.

I want one helper that performs the whole act: tap, require focus, set the text, and require that the field holds it. Both login fields go through it, so the pairing cannot drift apart and each lookup happens once. Sending real key events would be closer to a keyboard, but it brings in key maps and input connection behaviour that this walk is not about. Keeping setText and checking focus around it closes the gap with far less machinery. An inline assertion after each tap would also work, but would double the repeated lines.

Take a password_input that is clickable but not focusable in touch mode. Today the tap passes, setText puts "admin-pass-1" in place and the walk goes on to login_button. With the check, it stops with "password_input does not take focus". Or take a length filter of 8 on that field: setText leaves "admin-pa", and today the trouble would probably surface only later, when the login does not lead on. With the comparison, it fails at the field, showing both strings.

Focus can be read straight after the tap, since a tap ends with the up event and 50 ms of idling on the main looper. I check isFocused on the field itself, so focus landing on a neighbour does not count. The messages use the resource entry name, which is safe because both fields are found by id. The texts entered stay the same, as do the reset_password check and the login tap that follow.

@@ -84,11 +84,9 @@
         tap(signUp.findViewById(R.id.sign_up_button));
         tap(tabs.getTabAt(0).view);
         View login = page(start);
-        // Each field is tapped before its text is set, as a user would focus it first.
-        tap(login.findViewById(R.id.email_input));
-        ((EditText) login.findViewById(R.id.email_input)).setText("admin@riverside.test");
-        tap(login.findViewById(R.id.password_input));
-        ((EditText) login.findViewById(R.id.password_input)).setText("admin-pass-1");
+        // Each field must take focus from a tap before its text is set, as for a user.
+        type(login.findViewById(R.id.email_input), "admin@riverside.test");
+        type(login.findViewById(R.id.password_input), "admin-pass-1");
         shows(login.findViewById(R.id.reset_password));
         tap(login.findViewById(R.id.login_button));
         // Runs the queued jobs from the login tap.
@@ -179,6 +177,17 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /** Taps the field, which must take focus as the keyboard needs, and enters the text, which it must hold in full. */
+    private static void type(EditText field, String text) throws Exception {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        tap(field);
+        // setText works without focus, so a field the keyboard cannot reach is caught here.
+        assertTrue(name + " does not take focus", field.isFocused());
+        field.setText(text);
+        // An input filter, such as a length limit, may drop part of the text.
+        assertEquals(name + " does not hold the text", text, field.getText().toString());
+    }
+
     /** Lets the main looper run and the window draw, as a device does each frame. */
     private static void frames(View root) {
         // Ten frames of 60 ms each, about 600 ms, drawing the root after each.
